The category list can only show its selection one way: a darker grey background with hard-coded colours. Screens that want a different highlight colour cannot have one. The row layout also has a blue marker view, but the adapter looks it up and never uses it, so the marker cannot be made to follow the selected category. Callers need a way to choose the selected and normal background colours, and to turn on a marker that appears only on the selected row. Screens that change nothing must look exactly as they do today.

Today getView picks the row background with a fixed test. When currentPosition equals the row's position it applies R.color.light_grey2, and otherwise it applies R.color.light_grey. Both colour resources are written straight into that branch, so a caller can move the highlight with setSelection but cannot change how it looks. The holder also stores mTvBlue, found through R.id.tv_blue, and nothing ever reads it afterwards. The marker view is probably meant as a selection bar beside the category name, but it shows whatever the layout gives it on every row, whether that row is selected or not.

So the adapter needs two options. The first lets a caller choose both background colours. The second, when switched on, shows the tv_blue marker only on the selected row. The current look must stay the default. Both screens that use this adapter create it with just a context, call setDatas, and call setSelection(0) and setSelection(position). Neither screen would call anything new, so with no new calls every bind must behave exactly as it does now.

For the colours I am adding two int fields, selectedBgRes and normalBgRes, that start at R.color.light_grey2 and R.color.light_grey. A setter, setSelectionColors, takes both values at once. getView then uses the fields where it now names the resources. Without the setter the resources are identical to today's, so the default output cannot change. I prefer one setter for the pair over two separate setters, because the two colours only make sense together. A caller that changes only the selected colour could easily end up with a highlight that no longer stands out from the normal rows.

The marker is less simple, because I do not know the visibility that lv_cls_item gives tv_blue. It may be visible or it may be hidden. If getView simply set it to INVISIBLE on every unselected row, screens that never asked for the feature could change. So the option, showIndicator, defaults to false, and with it off the adapter must leave the marker as the layout defines it.

Leaving it as the layout defines it is not the same as not touching it. Suppose a caller turns the option on, the list draws, and the caller then turns it off. The rows that were bound with the option on have their marker set to INVISIBLE. Views are recycled, so those hidden markers would remain on later rows. To undo this, the holder records the marker's visibility once, right after inflation, in a new mBlueVisibility field. That is the one moment the value is known to come from the layout alone. When the option is off, every bind restores that saved value. When the option is on, every bind sets VISIBLE or INVISIBLE. This follows the same rule as the existing comment about backgrounds: whatever a row shows must be reapplied on each bind, because a recycled view keeps the previous row's state.

I use INVISIBLE rather than GONE for the unselected rows so the marker keeps its space. Category names then stay in the same column on every row instead of shifting when the selection moves. A caller that wanted GONE would be an unusual case, and I am not adding a third state for it.

Neither new setter redraws the list. setSelection already works that way, and the header comment tells callers to call notifyDataSetChanged themselves. Making only the new setters redraw would make the adapter inconsistent. It would also cause a double redraw when a screen sets colours and a selection together. The javadoc on each setter repeats that a redraw is needed. I also rewrite the header comment, because it now says the highlight is a darker grey background, and that is only the default after this change.

An example with the defaults: currentPosition is 2 and getView binds position 2. The row gets light_grey2 now, and it still gets light_grey2 afterwards. The marker keeps the visibility recorded at inflation, which is whatever the layout gave it, as before. Position 0 in the same list gets light_grey, both now and afterwards.

A second example: setShowIndicator(true) and setSelectionColors(a, b), then a redraw, with currentPosition 2. Position 2 gets background a and a VISIBLE marker. Position 0 gets background b and an INVISIBLE marker. If the caller then calls setShowIndicator(false) and redraws, position 0's marker returns to the saved layout visibility. It no longer stays hidden from the earlier bind.

An edge case is currentPosition at its initial -1. No position matches, so every row gets normalBgRes, and with the option on every marker is INVISIBLE. That fits the "nothing selected" meaning the field's comment gives -1. It also means a screen that turns the marker on before calling setSelection shows no marker at all, and that is the correct result. mTvBlue is probably always present in lv_cls_item, since the adapter already looks it up by id at inflation without a check. I am not adding a null guard that the existing code does not have.

A test should pin down four things. First, with no new calls, the selected row uses light_grey2 and the other rows use light_grey, and the marker keeps its inflated visibility. Second, custom colours reach the selected and unselected rows correctly. Third, with the option on, only the row at currentPosition shows the marker, and a row recycled from the selected position to another position hides it. Fourth, switching the option off and rebinding restores the layout's visibility on a view that had been set to INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Feeds a category list and highlights one selected row with a darker grey background. The
- * selected index lives in currentPosition. setSelection only stores the index, so the list must be
- * redrawn, for example by notifyDataSetChanged, before the new highlight shows. getView reuses
- * recycled rows through a tagged holder and reapplies both the text and the background on each
- * bind.
+ * Feeds a category list and highlights one selected row with a background colour, a darker grey by
+ * default; callers may choose both the selected and the normal colour. Optionally the tv_blue
+ * marker is shown on the selected row only. The selected index lives in currentPosition.
+ * setSelection and the option setters only store their values, so the list must be redrawn, for
+ * example by notifyDataSetChanged, before the change shows. getView reuses recycled rows through a
+ * tagged holder and reapplies the text, the background and the marker on each bind.
  */
 package com.taltetro.adapter;
 
@@ -29,6 +30,19 @@
      * -1 matches no row position, so no row is highlighted until setSelection is called.
      */
     private int currentPosition = -1;
+    /**
+     * Colour resource for the selected row's background; defaults to the darker grey.
+     */
+    private int selectedBgRes = R.color.light_grey2;
+    /**
+     * Colour resource for every other row's background.
+     */
+    private int normalBgRes = R.color.light_grey;
+    /**
+     * When false (the default) the tv_blue marker keeps the visibility the layout gives it; when
+     * true it is shown on the selected row only.
+     */
+    private boolean showIndicator = false;
     private List<GoodClsInfo> datas;
     private Context mContext;
 
@@ -47,6 +61,24 @@
     public void setSelection(int position) {
         // No redraw is triggered here; each row's background changes on its next getView.
         currentPosition = position;
+    }
+
+    /**
+     * Chooses the colour resources for the selected row and for all other rows. Like setSelection,
+     * this only stores the values; the list must be redrawn before they show.
+     */
+    public void setSelectionColors(int selectedColorRes, int normalColorRes) {
+        selectedBgRes = selectedColorRes;
+        normalBgRes = normalColorRes;
+    }
+
+    /**
+     * Turns the selection marker on or off. With it on, only the selected row shows the marker and
+     * every other row hides it while keeping its space, so the names stay aligned. The list must be
+     * redrawn before the change shows.
+     */
+    public void setShowIndicator(boolean show) {
+        showIndicator = show;
     }
 
 
@@ -73,6 +105,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_cls_item, null);
             holder.mTvBlue = convertView.findViewById(R.id.tv_blue);
             holder.mTvClsName = convertView.findViewById(R.id.tv_cls_name);
+            // Remember the marker's layout visibility so it can be restored when the option is off.
+            holder.mBlueVisibility = holder.mTvBlue.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (viewHolder) convertView.getTag();
@@ -87,10 +121,18 @@
         }
         // Both branches set the background because a recycled view keeps whatever background its
         // previous row had.
-        if (currentPosition == position) {
-            convertView.setBackgroundResource(R.color.light_grey2);
+        boolean selected = currentPosition == position;
+        if (selected) {
+            convertView.setBackgroundResource(selectedBgRes);
         } else {
-            convertView.setBackgroundResource(R.color.light_grey);
+            convertView.setBackgroundResource(normalBgRes);
+        }
+        // The marker is set on every bind for the same reason; with the option off it returns to
+        // the layout's visibility, so switching the option off undoes earlier binds.
+        if (showIndicator) {
+            holder.mTvBlue.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.mTvBlue.setVisibility(holder.mBlueVisibility);
         }
         return convertView;
     }
@@ -99,5 +141,9 @@
     private class viewHolder {
         TextView mTvBlue;
         TextView mTvClsName;
+        /**
+         * Visibility of mTvBlue as inflated from the layout.
+         */
+        int mBlueVisibility;
     }
 }
